A report set only gives access to its direct children. Anyone who needs all reports below a set, or needs to know whether a set contains any reports at all, has to write the tree walk themselves, and a set whose reports sit only in nested sets looks empty. A report set should be able to list all sets below it (excluding itself), list all reports in it and below it, and say whether there are any such reports. Parents come before nested content, and siblings keep their existing order. Existing implementations and queries must keep working unchanged.

The interface describes a node in a hierarchy, but what it offers for reading that hierarchy stops one level down. The header says that a set can have child sets and child reports, and that each kind of child is reached through one family of queries: a has-check, a plain list, the overloads and the category variants. All of these speak about children. Nothing answers a question about the whole subtree, so code that wants every report under a set must recurse through child sets on its own and settle the order for itself.

The has-check is where this misleads most easily. Take a set A with one report r1 and one child set B. B holds no reports directly, but has a child set C with reports r2 and r3. Today hasReportChildren() on B is false by its name and purpose, which is right for direct children. A caller deciding whether B deserves a chapter would still drop r2 and r3. Likewise the report children of A are just r1.

I want three subtree queries: the descendant sets, the descendant reports, and a check for whether any such report exists. For the example, the descendant sets of A become B, C, and its descendant reports become r1, r2, r3. For B the check returns true, while hasReportChildren() keeps its present meaning. If A also has a second child set D after B, the sets come out as B, C, D: each set directly precedes its own descendants, which is the reading order of a document. Reports follow the same order, with the set's own reports first.

These belong in the interface as default methods. ReportSetDocGenProxy implements IReportSet, so new abstract methods would stop it compiling until it grew its own versions, and every other implementor would have the same trouble. The walk needs nothing beyond the child queries the interface already declares, so one shared body is enough. A static helper elsewhere would also work, but then the question would no longer be asked of the set itself, as the other queries are. Default methods need a Java 8 source level or later, and I still have to check the module's build setting for that.

For return types I keep the wildcard lists used by the rest of the family. The proxy already narrows its child queries to lists of its own type, and a wildcard return leaves an implementor free to do the same here. I leave out scope, category string and WithCategory variants: it is not obvious whether a sorting or category argument should apply within each level or across the flattened result, and the plain form avoids fixing an answer nobody needs yet. The header comment should mention the new queries, because its account of how the hierarchy is read would otherwise be incomplete.

A leaf set without reports yields two empty lists and false. The check stops at the first set that has reports and does not collect anything, so it stays cheaper than building the list and testing it for emptiness. The lists are freshly built on each call, so changing one does not touch the child lists. The walk assumes that child queries return an empty list rather than null when there are no children, and that no set is its own descendant; both probably hold for the proxy, but the first is worth confirming there.

A test should pin down the A, B, C, D tree with a small stub: the order of sets, the absence of A from its own descendants, the order r1, r2, r3 for reports, and true for B although it has no direct report. A single set with no children covers the empty case. It should also assert that hasReportChildren() on B remains false, so that the two checks are never quietly merged.

@@ -3,11 +3,13 @@
  * report ID prefix. A set can have a parent set, child sets and child reports. Each kind of child
  * is reached through the same family of queries: a has-check, a plain list, overloads taking an
  * int scope or a category string, and variants named WithCategory and WithDefaultCategory.
+ * The descendant queries go past the direct children and cover all levels below a set.
  */
 package com.velrevia.cockpit.genericmodule.reportdesignermodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IReportSet extends IGenericModuleData {
@@ -42,6 +44,19 @@
 	public List<? extends IReportSet> getReportSetChildrenWithDefaultCategory(int scope);
 	public List<? extends IReportSet> getReportSetChildrenWithDefaultCategory(String category);
 	
+	/**
+	 * Lists the report sets of all levels below this one, without this set itself. Each set comes
+	 * directly before its own descendants; siblings keep the order of the plain child query.
+	 */
+	public default List<? extends IReportSet> getReportSetDescendants() {
+		List<IReportSet> descendants = new ArrayList<>();
+		for (IReportSet child : getReportSetChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getReportSetDescendants());
+		}
+		return descendants;
+	}
+	
 	
 	public boolean hasReportChildren();
 	public List<? extends IReport> getReportChildren();
@@ -56,4 +71,31 @@
 	public List<? extends IReport> getReportChildrenWithDefaultCategory(int scope);
 	public List<? extends IReport> getReportChildrenWithDefaultCategory(String category);
 	
+	/**
+	 * Tells whether this set or any set below it has reports.
+	 */
+	public default boolean hasReportDescendants() {
+		if (hasReportChildren()) {
+			return true;
+		}
+		for (IReportSet child : getReportSetChildren()) {
+			if (child.hasReportDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the reports of this set, followed by those of all sets below it in the order of
+	 * getReportSetDescendants().
+	 */
+	public default List<? extends IReport> getReportDescendants() {
+		List<IReport> descendants = new ArrayList<>(getReportChildren());
+		for (IReportSet reportSet : getReportSetDescendants()) {
+			descendants.addAll(reportSet.getReportChildren());
+		}
+		return descendants;
+	}
+	
 }
